When a channel's range data lists more than one schedule range item, the schedule page opens with limits taken from the first item alone. If a later item allows an earlier start, a later end or a cross-day period, the page is told that this is not allowed. The start limit, end limit and cross-day flag should reflect everything the channel's range items permit together. An item that omits one of these values should still count with today's default for it. Channels with a single item, or with none, must get the same values as now.

The handler puts three values into the bundle that all come from the same list in the range data: `SCHEDULE_START_TIME_MIN`, `SCHEDULE_END_TIME_MAX` and `SCHEDULE_SUPPORT_CROSS_DAY`. Each one is read through `scheduleList?.items?.getOrNull(0)`, so only the first item is ever consulted. The comment above the start limit says so openly. The source is a list, though, and nothing in these lines establishes that its first item is the most permissive one. Any later item is dropped silently, and the result depends on the order in which the items arrive.

Take a channel with two items. The first has `startTime.min` 480, `endTime.max` 1080 and `supportCrossDay` false, while the second has 0, 1439 and true. The present lines send 480, 1080 and false, so `TimeScheduleActivity` probably refuses a period from 0 to 479 that the second item permits. Swapping the two items would send 0, 1439 and true for the same channel. Order should not decide that.

The bundle has room for one minimum, one maximum and one flag, so the items have to be reduced to single values. The permissive reduction suits what the keys express: the smallest `startTime.min`, the largest `endTime.max`, and true if any item supports crossing the day. The example then gives 0, 1439 and true in either order. The opposite choice, keeping only what every item allows, would refuse periods that one item explicitly accepts, and it could make some channels stricter than they are today. Sending the whole list would be more exact, but it needs a new extra and a change in the receiving activity, which goes beyond this problem.

The permissive reduction has one cost. If one item covers 0 to 360 and another covers 1080 to 1439, the page receives 0 and 1439, and those two numbers cannot express the gap between the items. I accept this, because a single minimum and maximum can never describe a gap, and the first-item rule hides the entire second range instead. Whether a device really sends disjoint items like these still has to be checked against its range data.

Missing values need care. Today a first item without `startTime` yields 0 through the elvis operator. If I simply skipped items without a value, a first item lacking `startTime` followed by one with a minimum of 360 would change the result from 0 to 360, which is narrower than now. So I apply the default inside the reduction, per item: the absent value counts as 0, and the minimum stays 0. An absent `endTime.max` counts as 1439 in the same way, and an absent `supportCrossDay` counts as false.

That choice gives a useful guarantee. The first item always takes part in the reduction with exactly the value it contributes today, so the start limit can only stay or go down, the end limit can only stay or go up, and the flag can only turn from false to true. No period that fits the current limits falls outside the new ones. With one item the reduction returns that item's own values. With an empty list, `minOfOrNull` and `maxOfOrNull` return null and `any` returns false, so the outer fallbacks still produce 0, 1439 and false, as they do when a link in the chain is null.

Both numeric defaults are now needed twice, once per item and once for the absent or empty list. If the two copies drifted apart, the guarantee would break, so I name them as private constants at the top of the file. The three limits also share one source, so I read `configState` once for them and hold the item list in a local value instead of repeating the chain. The maximum count comes from `maxSize`, not from the items, so its lookup and its fallback of 8 stay as they are.

The lambdas use a named `item` parameter, because `invoke` already calls its own argument `it` and shadowing that would be confusing. I compare `supportCrossDay == true`, which works whether the property is nullable or not. I assume the list's elements themselves are non-null, which is probably so but should be confirmed when it compiles. The header comment and the comment on the first item both need new wording, since they would otherwise describe the old rule.

A test should launch with the two-item example in both orders and expect 0, 1439 and true each time. It should also pin a single item with 480, 1080 and false passing through unchanged, an empty list giving 0, 1439 and false, and a first item without `startTime` beside one with a minimum of 360 still giving 0. A further case with the earliest start in one item and the latest end in another would show that each limit is reduced independently.

@@ -1,8 +1,10 @@
 /*
  * Launches TimeScheduleActivity for the selected channel. It packs the channel's current schedule
  * and the schedule limits from its range data into one bundle, under the SCHEDULE_BUNDLE extra.
- * Each limit is read along the same null-safe chain from configState and falls back to a fixed
- * default when any link is missing. Starting the activity through the launcher sends its result to
+ * Each limit is read along a null-safe chain from configState and falls back to a fixed default
+ * when any link is missing. The time limits and the cross-day flag cover all range items of the
+ * channel, so the page allows whatever at least one of them allows, whatever their order.
+ * Starting the activity through the launcher sends its result to
  * the callback registered with that launcher.
  */
 package app.jaltavel
@@ -14,6 +16,10 @@
 import com.module.fenvatec.bean.ScheduleResponse
 import com.module.fenvatec.event.jaltavel.RegionExitingFragment
 import com.module.fenvatec.schedule.TimeScheduleActivity
+
+// Limits used when the range data, or a single range item, does not give a value.
+private const val DEFAULT_START_TIME_MIN = 0
+private const val DEFAULT_END_TIME_MAX = 1439
 
 /**
  * 打开布防时间表页面，传入当前通道的时间表及其取值范围
@@ -50,25 +56,26 @@
             maxCountState.rangeData?.channelInfo?.items?.get(maxCountState.channelId)
                 ?.items?.scheduleList?.maxSize ?: 8,
         )
-        val startTimeState = this@OpenScheduleHandler.fragment.viewModel.configState
-        // The start limit, end limit and cross-day flag come only from the first range item. With
-        // no item they default to 0, 1439 and false.
+        val rangeState = this@OpenScheduleHandler.fragment.viewModel.configState
+        val rangeItems = rangeState.rangeData?.channelInfo?.items?.get(rangeState.channelId)
+            ?.items?.scheduleList?.items
+        // The page takes one start limit, one end limit and one cross-day flag, so the range items
+        // are reduced to the earliest start, the latest end and whether any item may cross the day.
+        // An item without a value counts with the default, so it never narrows the limits. With no
+        // item the limits default to 0, 1439 and false.
         bundle.putInt(
             "SCHEDULE_START_TIME_MIN",
-            startTimeState.rangeData?.channelInfo?.items?.get(startTimeState.channelId)
-                ?.items?.scheduleList?.items?.getOrNull(0)?.startTime?.min ?: 0,
+            rangeItems?.minOfOrNull { item -> item.startTime?.min ?: DEFAULT_START_TIME_MIN }
+                ?: DEFAULT_START_TIME_MIN,
         )
-        val endTimeState = this@OpenScheduleHandler.fragment.viewModel.configState
         bundle.putInt(
             "SCHEDULE_END_TIME_MAX",
-            endTimeState.rangeData?.channelInfo?.items?.get(endTimeState.channelId)
-                ?.items?.scheduleList?.items?.getOrNull(0)?.endTime?.max ?: 1439,
+            rangeItems?.maxOfOrNull { item -> item.endTime?.max ?: DEFAULT_END_TIME_MAX }
+                ?: DEFAULT_END_TIME_MAX,
         )
-        val crossDayState = this@OpenScheduleHandler.fragment.viewModel.configState
         bundle.putBoolean(
             "SCHEDULE_SUPPORT_CROSS_DAY",
-            crossDayState.rangeData?.channelInfo?.items?.get(crossDayState.channelId)
-                ?.items?.scheduleList?.items?.getOrNull(0)?.supportCrossDay
+            rangeItems?.any { item -> item.supportCrossDay == true }
                 ?: false,
         )
         intent.putExtra("SCHEDULE_BUNDLE", bundle)
